The medical card screen requests the card's dynamic code once, when it opens, and then shows the same QR image for as long as it stays open. A patient waiting at a counter, or returning from another app, may therefore present an old code, and the only remedy is to close and reopen the screen. While the screen is in front, the code should renew itself about once a minute without the loading indicator. It should renew promptly on return if overdue, and on a tap with the indicator. An older reply must never replace a newer code.

The screen makes exactly one request for the dynamic code. requestRuntimePermissions reads the bean from the intent, fills the text views, calls showLoading and subscribes a ResultObserver to getMedicalCardNoInfo. Nothing in that method arranges a second request, so whatever code arrives first is the one the patient holds up, however long the screen has been open.

The field is called dynamic_code, and it is fetched from the server although the card number is already in the bean. That suggests the code is meant to change, and probably that it is only good for a limited time. I can't tell its lifetime from this code, so the interval has to be a choice. I take 60 seconds and keep it in one constant, REFRESH_INTERVAL, so that it is easy to adjust. Whether the server is happy with one request a minute per open screen still has to be checked.

The request needs to be callable from three places: the first load, the timer and a tap. I therefore move it into loadDynamicCode and keep the bean in a nullable property, cardBean, which requestRuntimePermissions sets as soon as it has read the extra. If anything asks for a code before that, loadDynamicCode returns without doing anything. The first load still calls showLoading before it sends the same uid and card id on the same schedulers, so opening the screen looks the same as it does now.

The timed renewal must not call showLoading. An indicator that appears over the QR image every minute would get in the way of the scan that the renewal is meant to help. A tap is different, because the patient asked for something and should see that it is happening. A Boolean parameter, withLoading, carries this distinction: the first load and a tap pass true, while the timer passes false.

For the timer I use a Handler on the main looper with a single Runnable. RxJava is already in use here, and an interval stream would also work, but it would need its own disposable and would tick regardless of taps. With a Handler I can remove the pending callback and post it again, so a tap naturally pushes the next timed renewal a full interval away, and there is never more than one pending.

The next renewal is scheduled when a request is sent, not when its reply arrives. If I scheduled it from ResultObserver, a request that fails without reaching handleResult would silently end the renewal, and the patient would be back to a frozen code. Scheduling at send time means that a lost connection costs one round, and the next round tries again. Until then the previous image stays, because only result 200 draws anything.

The timer should run only while the screen is in front. onPause removes the callback, and onResume schedules it again if a card has been read. I don't want onResume to request a code unconditionally, since it also runs right after the screen is created and would probably duplicate the first request. Instead, scheduleRefresh works out how much of the interval is left since lastRequestTime and waits only for that.

Take a patient who opens the screen, switches to another app after 20 seconds and comes back 50 seconds after the request. Today nothing happens on return, and the original code simply stays. With the new scheduling the elapsed time is 50,000 milliseconds, so the callback is posted with a delay of 10,000 and the code renews one minute after it was first requested. If the patient comes back after 200 seconds instead, the remainder is negative, maxOf turns it into 0 and the request goes out almost at once.

The clock matters in that calculation. A phone put in a pocket can go into deep sleep, and uptimeMillis stands still during that time, so a long absence could look short. elapsedRealtime keeps counting through sleep and is not affected when someone changes the wall clock. The delay itself is measured by the Handler on uptime, which is fine because it is only relied on while the screen is in front.

More than one request can now be in flight, which was not possible for this screen's own single request before. If a timed request is slow and the patient taps, the reply to the tap may come first and the older reply after it. Without a check the older code would overwrite the newer one. So loadDynamicCode increments latestRequest before it subscribes, and each ResultObserver copies that number when it is constructed. With requests 1 and 2 answered in the order 2, 1, the second reply matches latestRequest and is drawn, while the late first reply carries 1 and is left out.

The check comes after super.handleResult, not before it. The base handling probably takes care of the loading indicator and of error results, so every reply should still pass through it. One consequence is that an older reply may end the indicator that a tap has just shown, slightly before the newer code arrives. I accept that, because skipping the base handling risks an indicator that never goes away. The counter needs no synchronisation: loadDynamicCode is called from the main thread, and observeOn delivers the replies there too.

Callers are not affected. Both the card list adapter and the outpatient payment screen open this screen through start with a context and a bean, and neither start nor the key it uses changes. ResultObserver also keeps its constructor without parameters, because the request number is read from the enclosing activity instead of being passed in.

Tests should pin down the timing and the ordering. With a fake service and a controlled main looper, opening the screen should give one request, and staying in front for a minute should give a second one without showLoading. A paused screen should send none, and returning after 50 or 200 seconds should behave as in the example above. A tap should send a request with the indicator and restart the minute. Replies delivered in reverse order should leave the newer code on display, and a failed round should still be followed by another request.

@@ -2,8 +2,9 @@
  * Shows a stored medical card: the card number and hospital name come from the bean passed in by
  * the launcher, and a QR code comes from a server request. The companion's start serializes the
  * bean into the intent under the shared key. requestRuntimePermissions reads that bean back, fills
- * the text views and requests the card's dynamic code for the current user. ResultObserver draws
- * that code as a QR image on success.
+ * the text views and requests the card's dynamic code for the current user. While the screen is in
+ * front the code is requested again at a fixed interval, and a tap on the image requests it at
+ * once. ResultObserver draws the newest code as a QR image on success.
  */
 package com.zalratec.mtyl.patient.pager.my.patientmanage
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +42,9 @@
          */
         private var dataKey = "data"
 
+        /** Milliseconds between two requests for the dynamic code while the screen is in front. */
+        private const val REFRESH_INTERVAL = 60_000L
+
         fun getDataKey(): String {
             return dataKey
         }
@@ -51,6 +58,19 @@
             (mContext as Activity).overridePendingTransition(0, 0)
         }
     }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { loadDynamicCode(false) }
+
+    /** The card on display; null until requestRuntimePermissions has read it from the intent. */
+    private var cardBean: MedicalRecordCardInfoBean? = null
+
+    /** Number of the newest request; replies to older ones must not replace its code. */
+    private var latestRequest = 0
+
+    /** When that request was made, in elapsedRealtime, which also counts time spent asleep. */
+    private var lastRequestTime = 0L
+
     override fun initTitleBar() {
         StatusBarUtils.setStatusBarColorOnly(this@MedicalCardShowActivity,"")
     }
@@ -67,6 +87,7 @@
         // Needs the layout from initData to be set already, or the view lookups below find
         // nothing.
         val bean = intent.getSerializableExtra(dataKey) as MedicalRecordCardInfoBean
+        cardBean = bean
         findViewById<TextView>(R.id.tvNumber_barcode).text = bean.card_no.toString()
         // When is_qiankangcode is 1 the hospital name is blanked instead of shown.
         if (bean.is_qiankangcode == 1){
@@ -76,11 +97,26 @@
         }
 
 
-        showLoading()
+        loadDynamicCode(true)
+    }
+
+    /**
+     * Requests a new dynamic code for the card and restarts the interval. The timed refresh passes
+     * false, so that the loading indicator does not cover the code during a scan.
+     */
+    private fun loadDynamicCode(withLoading: Boolean) {
+        val card = cardBean ?: return
+        latestRequest++
+        lastRequestTime = SystemClock.elapsedRealtime()
+        // Scheduled before the reply is known, so a failed request does not end the refreshing.
+        scheduleRefresh()
+        if (withLoading) {
+            showLoading()
+        }
 
         // The request runs on the IO scheduler and its result comes back on the main thread, so
         // ResultObserver may touch views.
-        RetrofitManager.getInstance().apiService.getMedicalCardNoInfo(UserSession.getInstance().uid , bean.id)
+        RetrofitManager.getInstance().apiService.getMedicalCardNoInfo(UserSession.getInstance().uid , card.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ResultObserver())
@@ -89,7 +125,32 @@
     }
 
 
+    /** Plans the next refresh for the time left of the interval, or for now if it has passed. */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        refreshHandler.postDelayed(refreshTask, maxOf(0L, REFRESH_INTERVAL - elapsed))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (cardBean != null) {
+            scheduleRefresh()
+        }
+    }
+
+    override fun onPause() {
+        // Nobody can scan the code while the screen is not in front.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+
     override fun initListener() {
+        // A tap on the QR image requests a new code at once.
+        findViewById<ImageView>(R.id.ivQRCode_barcode).setOnClickListener {
+            loadDynamicCode(true)
+        }
         //返回
         findViewById<LinearLayout>(R.id.allBack_newTop).setOnClickListener {
             finish()
@@ -100,6 +161,9 @@
 
     inner class ResultObserver : BaseActivity.ResponseObserver<ResponseDataBaseBean<*>>(){
 
+        /** The request this observer belongs to, taken when loadDynamicCode creates it. */
+        private val requestNumber = latestRequest
+
         override fun onNext(t: ResponseDataBaseBean<*>) {
             handleResult(t)
         }
@@ -108,6 +172,10 @@
         override fun handleResult(baseBean: ResponseDataBaseBean<*>) {
             // The base handling runs first; only result 200 adds anything here.
             super.handleResult(baseBean)
+            // A late reply to an older request must not replace a newer code.
+            if (requestNumber != latestRequest) {
+                return
+            }
             when (baseBean.result) {
                 200 -> {
                     // For example, a successful reply's dynamic_code becomes a 600 by 600 QR
